The Window submenu's rate and trade information items can only be reached with the mouse or by walking through the menu, which is slow for windows people reopen constantly. Give them shortcuts: Ctrl+1 for the rate window of the kind in use, Ctrl+2 for trade information (tabbed) or open positions (separated), Ctrl+3 for the record window (separated only). A hidden item must never answer a shortcut.

The two callbacks receive the window kind and do one thing with it: they set the visibility of five menu items. With RateWindowType.SIMPLE the simple rates item is shown and the advanced one hidden; with TradeInfoWindowType.SEPARATED the open position and record items replace the single trade information item. None of these lines gives an item an accelerator, so the keyboard route is to open the menus and move down to the entry.

The obvious way is to set a fixed accelerator on each item once. That fits badly here, because the items stand in for one another. Swing checks whether a menu item is enabled before it runs a key binding, but not whether it is visible, so a hidden item with an accelerator still fires. Two rate items sharing Ctrl+1 would then compete, and the hidden one could win. Separate keys for the two kinds would avoid the clash, but would leave a live key for a window kind the user has turned off, and would make people relearn the key when they switch. I prefer to let the shortcut follow visibility: the callbacks already know which item stands for the current kind, so a small private helper sets both together and clears the accelerator on anything it hides.

Take rateWindowChanged(RateWindowType.ADVANCED). Today it leaves the advanced item visible and the simple one hidden, and touches no key. With the helper the visibility is the same, the advanced item carries Ctrl+1 and the simple item's accelerator is null. For tradeInfoWindowChanged(TradeInfoWindowType.TABBED), the trade information item is shown with Ctrl+2, while open position and record are hidden with no key, so Ctrl+3 does nothing from this menu. On a change to SEPARATED, Ctrl+2 passes to open position and Ctrl+3 reaches record.

A null kind compares unequal to every constant, so it still hides everything in its group, and now clears the keys as well. Repeated calls with the same kind end in the same state. Firing an accelerator clicks the item, so the action goes through the listener the item already has and no new handling is needed. The key text also appears beside each visible item, which makes the shortcuts discoverable. What still has to be checked is whether another menu of the trading station frame, or a component inside it, already claims Ctrl with 1, 2 or 3.

A test should drive both callbacks through each kind, in both directions, and assert visibility and accelerator together: the visible item has the expected KeyStroke, and every hidden one returns null from getAccelerator. The switch back from ADVANCED to SIMPLE matters most, since a key left behind on the item just hidden is exactly the fault this design is meant to rule out. A null kind deserves one case per callback.

@@ -17,11 +17,13 @@
 import com.evdatia.rinex.fo.client.ts.vo.UserSettingVo;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.springframework.context.support.MessageSourceAccessor;
 
@@ -91,15 +93,27 @@
 
 	public void rateWindowChanged(final RateWindowType type) {
 		// For either kind exactly one of the two rate items is visible; a null kind hides both.
-		simpleRatesItem.setVisible(type == RateWindowType.SIMPLE);
-		advancedRatesItem.setVisible(type == RateWindowType.ADVANCED);
+		// The visible one answers Ctrl+1.
+		showWithShortcut(simpleRatesItem, type == RateWindowType.SIMPLE, KeyEvent.VK_1);
+		showWithShortcut(advancedRatesItem, type == RateWindowType.ADVANCED, KeyEvent.VK_1);
 	}
 
 	public void tradeInfoWindowChanged(final TradeInfoWindowType type) {
-		tradeInfoItem.setVisible(type == TradeInfoWindowType.TABBED);
+		// Ctrl+2 belongs to the trade information item or to the open position item, whichever is
+		// visible; Ctrl+3 is in use only while the record item is.
+		showWithShortcut(tradeInfoItem, type == TradeInfoWindowType.TABBED, KeyEvent.VK_2);
 		// For SEPARATED, the trade information item is hidden while the open position and record
 		// items are shown; TABBED reverses all three.
-		openPositionItem.setVisible(type == TradeInfoWindowType.SEPARATED);
-		recordItem.setVisible(type == TradeInfoWindowType.SEPARATED);
+		showWithShortcut(openPositionItem, type == TradeInfoWindowType.SEPARATED, KeyEvent.VK_2);
+		showWithShortcut(recordItem, type == TradeInfoWindowType.SEPARATED, KeyEvent.VK_3);
+	}
+
+	/**
+	 * Shows the item with Ctrl and the given key as its shortcut, or hides it and takes the shortcut away. Swing
+	 * would still fire the accelerator of a hidden item, so the two always change together.
+	 */
+	private static void showWithShortcut(final JMenuItem item, final boolean visible, final int keyCode) {
+		item.setVisible(visible);
+		item.setAccelerator(visible ? KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK) : null);
 	}
 }
